Dragging the NVR timeline does not keep the bars under the finger. Every small movement loses the part of a second it is worth, so a slow drag covers less time than the same distance covered quickly, and going back does not return to the starting time. With two fingers down, lifting the one that dragged makes the time jump by the whole gap between them.

The time should match the total finger travel to within a second at any speed, and should not jump when fingers come or go. Listener callbacks should stay as they are.

The fault sits in how onTouchEvent turns finger travel into time. On each ACTION_MOVE it takes the distance from lastX, multiplies it by secondsPerPixel, casts the product to long and subtracts that from value. Then it sets lastX to the current position. The cast drops whatever is below a whole second, and because lastX has already moved on, the dropped part is never seen again. The loss belongs to each event rather than to the drag, so it grows with the number of events.

Take a ratio of 6.5 seconds per pixel. Ten moves of one pixel to the right each yield 6.5, each is cut to 6, and value goes back 60 seconds. One move of ten pixels yields 65 and loses nothing. So dragging slowly right and then flicking back left to the same spot leaves value 5 seconds later than where it began. If single events are small enough to be worth less than a second, nothing moves at all, however many of them arrive. At the 10 seconds per pixel that the present comment uses, whole-pixel moves are exact, which makes the defect easy to overlook on such a width.

The second fault is which finger is read. event.getX() without an argument reads the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one slides into that index. ACTION_POINTER_UP has no case of its own and falls to the default branch, so nothing tells the drag that lastX now belongs to a finger that has gone. The next move measures the gap between two fingers as if it were travel.

With 10 seconds per pixel, say the first finger rests at x 200 and the second at x 500. The first lifts and the second moves to 503. Today the distance comes out as 303 pixels and value falls by 3030 seconds, about fifty minutes, for three pixels of real movement. The wanted result is 30 seconds. A finger set down again can also take index 0 back from the one that is dragging, which gives a jump the other way.

Both faults have the same root, namely that the drag keeps too little state between events. It needs to know which pointer it follows, and how much of a second it still owes. I add two fields for that, one for the pointer id and one for the carried fraction, next to lastX, because all three describe the same drag. Pointer ids stay with a finger for as long as it is down, which is what indices do not offer.

For the fraction I consider anchoring instead: remember x and value at ACTION_DOWN and compute each new value from the total distance. That also avoids the accumulated loss, but it makes value a function of the anchor, so anything else that sets value or changes the pixel ratio during a drag is overwritten or rescaled on the next move. The anchor would also have to be rebuilt whenever the finger changes. Carrying the remainder keeps the present relative update of value and only stops it from forgetting. Making value itself fractional would reach much further, since callers read it through getValue and the listener receives it.

Under the new arithmetic, the first one-pixel move at 6.5 seconds per pixel takes 6 off value and carries 0.5. The second comes to 7 with the carry, takes 7 off and carries 0. Ten such moves take 65 off, the same as a single ten-pixel move, and the ten pixels back return value to its start. The cast still cuts toward zero, but the remainder keeps its sign, so leftward drags work the same way and a change of direction settles against what is owed. I do the sum in double so that the carry itself adds no noticeable rounding.

The carry starts from zero at ACTION_DOWN, since a new drag owes nothing from the last. When the drag passes from one finger to another I leave it alone, because it is time already travelled in the same drag. It is always below one second in size, so it cannot produce a visible step.

For the fingers, ACTION_POINTER_UP gets its own case. If the lifted pointer is the one followed, the drag takes up another one and sets lastX to where that finger is now, so the handover itself moves nothing. The lifted pointer is still counted in this event, so index 1 is there to choose when index 0 is the one leaving. If a different finger lifts, nothing changes. ACTION_POINTER_DOWN stays in the default branch because a further finger has no effect on the followed id.

A move looks up the index by id, and findPointerIndex answers -1 when the id is not in the event. That should not happen once the handover is in place, but passing -1 to getX would fail, so in that case the drag takes up index 0 from its current position. The distance is then zero and the following move carries on normally.

Callers see the same sequence as before. onRefresh still comes on ACTION_DOWN, onVideoSelected on every move even when no whole second has passed, and onTimeScrollEnd on UP or CANCEL. Lifting one of several fingers does not end the drag and calls nobody. The screens that use this view probably pass the final time to findRecordAt, so a false jump there can select a different recording altogether. That is the practical reason to fix it, more than the drawing.

Tests should pin down the value after many small moves against one large move of equal length, in both directions, and at a ratio that is not a whole number. They should also cover a drag out and back, and the two-finger case above with its 30 seconds, together with the lift of the finger that is not followed. The opening comment and the class description speak about touch, so they should state the one-finger rule and the kept fraction as well.

@@ -2,7 +2,8 @@
  * Keeps three display inputs: recordMap and alarmMap (start second to end second) and the raw
  * records list. It also keeps value, the second under the centre line. setRecordData or
  * setCloudVideoMap replace the inputs and redraw. onDraw places every second at an x position
- * around value, with SPAN_SECONDS across the width. Touch moves value, and scrollToTime and the
+ * around value, with SPAN_SECONDS across the width. Touch moves value, following one finger at a
+ * time and carrying fractions of a second from move to move, and scrollToTime and the
  * progress methods move it during playback unless a drag is under way. findRecordAt searches only
  * records, so setCloudVideoMap alone changes what is drawn but not what is found.
  */
@@ -28,7 +29,8 @@
  * The day timeline of an NVR's recordings: the records (start to end second) as bars, alarm
  * records in a second colour, hour marks and a centre line at the time shown. Dragging moves the
  * time: the listener hears onRefresh when a drag starts, onVideoSelected while it moves and
- * onTimeScrollEnd with the time under the centre line when it ends. Times are device seconds; the
+ * onTimeScrollEnd with the time under the centre line when it ends. One finger drags at a time; if
+ * it lifts while others stay down, the drag goes on with another. Times are device seconds; the
  * time zone offset (seconds) only shifts the hour labels.
  */
 public class NVRPlayBackTimeLineView extends View {
@@ -61,7 +63,20 @@
      * The start second of the record being played; setPlayProgress counts from here.
      */
     private long playingStart;
+    /**
+     * Where the finger that drags was last seen.
+     */
     private float lastX;
+    /**
+     * The id of the finger that drags. Ids stay with a finger while it is down; indices shift when
+     * another one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Seconds dragged but not yet taken off value, which holds whole seconds only; always less
+     * than one second either way.
+     */
+    private double dragCarry;
     /**
      * Set from ACTION_DOWN until UP or CANCEL; while it is set, scrollToTime leaves value to the
      * drag.
@@ -237,19 +252,34 @@
                 // Returning true on DOWN is what delivers the MOVE and UP events that follow to
                 // this view.
                 dragging = true;
-                lastX = event.getX();
+                dragCarry = 0;
+                followPointer(event, event.getActionIndex());
                 if (listener != null) {
                     listener.onRefresh();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag to the right moves value earlier so the bars follow the finger; 36 px
-                // right at 10 s/px takes 360 s off.
-                value -= (long) ((event.getX() - lastX) * secondsPerPixel());
-                lastX = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event: go on with the first one from
+                    // where it is, which moves nothing yet.
+                    index = 0;
+                    followPointer(event, index);
+                }
+                float x = event.getX(index);
+                dragBy(x - lastX);
+                lastX = x;
                 invalidate();
                 if (listener != null) {
                     listener.onVideoSelected(value);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts and the drag goes on. The lifted finger still
+                // counts in this event, so when it is at index 0 there is another at index 1.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -265,4 +295,22 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Makes the finger at index the one that drags, starting from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+    }
+
+    /** Moves value by a finger travel in pixels, positive to the right. */
+    private void dragBy(float pixels) {
+        // A drag to the right moves value earlier so the bars follow the finger; 36 px right at
+        // 10 s/px takes 360 s off.
+        double seconds = (double) pixels * secondsPerPixel() + dragCarry;
+        // Only whole seconds go into value and the rest waits for the next move: at 6.5 s/px two
+        // moves of 1 px take 6 s and then 7 s off.
+        long whole = (long) seconds;
+        value -= whole;
+        dragCarry = seconds - whole;
+    }
 }
